The online merchants screen can start more than one fetch at a time: the initial load when the screen starts and a pull-to-refresh. Whichever response comes back last wins today, so an older, slower response can overwrite a newer grid or flip it to the empty state. Only the most recently started request should be allowed to change what the grid shows. A refresh that is overtaken must still end the swipe indicator, so the spinner cannot get stuck. The single-request behaviour should stay exactly as it is.

The presenter has two ways to fetch merchants. `getMerchants` puts the view into `LOADING` and asks the model. `refreshMerchants` asks the model without changing the mode, so the current grid stays up under the swipe spinner. Both pass an anonymous `MerchantCallback`. Both wrap their view work in `enqueueViewOperation`, because the model answers asynchronously and the view may be detached by then. Neither callback knows whether another request was started after it. Each one simply applies its result when it runs.

This matters because the two calls can overlap. The fragment calls `getMerchants` and also wires `refreshMerchants` to the swipe gesture. A user who pulls to refresh while the initial load is still in flight starts a second request. The model gives no ordering guarantee that I can rely on from here, so the older request may well answer last. Say the initial load is request one and the refresh is request two. The refresh answers first with five merchants, and the grid shows them in `NORMAL`. Then request one answers with its older list of three, and `showMerchants` replaces the fresh grid with stale data. If instead the late answer is `noMerchants`, the grid flips to `EMPTY` while newer data was already on screen.

The fix I want is "latest request wins". Every call to either method takes a number from a counter that only goes up. Each callback keeps the number it was started with. When its queued operation finally runs, it checks whether its number is still the latest. If it is not, it leaves the grid and the view mode alone. I use an `AtomicInteger` from `java.util.concurrent.atomic`. Both methods are probably called on the main thread. Still, I cannot be sure which thread the model's callbacks or the queued operations run on, and the atomic costs nothing. This needs one new import, the field, and a small private `isLatest` helper next to the constructor, so both methods share the comparison.

Where the check happens matters. I could test the number as soon as the model calls back and skip the enqueue. But `enqueueViewOperation` may hold the operation until the view attaches again. In that window the fragment can start a new `getMerchants` from `onStart`. If I check inside `run()`, a response that was current when it arrived but is overtaken while queued still gets dropped. So the comparison goes inside the runnable, at the moment it would touch the view.

The refresh path needs more care than the load path. The spinner ends through `view.refreshCompleted()`, and the existing comments insist it must be called in both outcomes. If a refresh is overtaken and I drop its whole runnable, nothing ends the spinner. That is most likely when a `getMerchants` overtakes it, since that path never calls `refreshCompleted`. So in the refresh callbacks only the grid and mode updates sit behind the check, and `refreshCompleted` still runs every time. I update the comment there to say this is deliberate. A second refresh probably cannot start while the spinner is showing, because the swipe widget normally blocks that. If it ever did, `refreshCompleted` could run twice, and ending an already ended indicator should be harmless. I would rather accept that than risk a spinner that never stops.

For `getMerchants`, an overtaken response simply returns from `run()` and does nothing. Whichever request is newer owns the mode. It will set `NORMAL` or `EMPTY` when it answers, so nothing is left in `LOADING` by mistake. The order of the view calls stays the same for a current response: `showMerchants` then `setViewMode(NORMAL)` on success, `setViewMode(EMPTY)` when there are no merchants, and `refreshCompleted` last on the refresh path.

Take the reverse case. A refresh starts as request one, then the screen restarts and `getMerchants` becomes request two. The load answers with a list and shows it. Then the refresh answers with `noMerchants`. Today the grid goes to `EMPTY`. With the counter, the refresh sees that it is no longer latest and skips `setViewMode(EMPTY)`, but it still calls `refreshCompleted`. The grid keeps the newer list and the spinner stops. With a single request in flight nothing changes, because its number is always the latest.

I considered other ways to do this. I could cancel the earlier request in the model, but the model is not mine to change here. Nothing suggests it can cancel, and this presenter only calls `getMerchants` and `setMerchantAsTop` on it. I could also keep a reference to the "current callback" and compare identities. That works, but a plain counter is easier to read in a comment and to assert on in a test. `setMerchantAsTop` is left as is. It does not go through the view, so the ordering issue does not touch it.

The class header comment and the `refreshMerchants` javadoc describe how outcomes are delivered, so I extend both to say that overtaken responses are dropped, except that a refresh still ends its indicator. Otherwise the documentation would describe behaviour that no longer holds.

A test should use a fake model that keeps the callbacks instead of answering at once. It should start `getMerchants`, then `refreshMerchants`, answer the refresh and then the load, and check that the view shows only the refresh's list, with `showMerchants` called once. A second case should start a refresh, then a load, answer the load and then the refresh with `noMerchants`, and check that `EMPTY` is never set but `refreshCompleted` is still called. A third case should run a single request on its own and check the same view calls as today.

@@ -1,7 +1,9 @@
 /*
  * Sits between `OnlineFrag` and `MerchantModel`. An initial load shows the loading state, while a
  * refresh keeps the current grid and ends the swipe indicator. Both deliver their outcome through
- * enqueued view operations, not direct view calls from the callback.
+ * enqueued view operations, not direct view calls from the callback. Only the most recently started
+ * request may change the grid: a response that arrives after a newer load or refresh has begun is
+ * dropped, except that a refresh still ends its swipe indicator.
  */
 package by.solledex.core.bestcard.online;
 
@@ -9,16 +11,25 @@
 import by.solledex.core.ViewMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OnlinePresenter extends BasePresenter<OnlineFrag> {
     private MerchantModel model;
+    // Incremented by every load or refresh; a queued view operation applies its result only while
+    // its own number is still the latest, so a slow older response cannot overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public OnlinePresenter(MerchantModel model) {
         this.model = model;
     }
 
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
     public void getMerchants() {
         // Uses `view` directly, so this must run while attached, as `onStart` ensures.
+        final int requestId = latestRequest.incrementAndGet();
         view.setViewMode(ViewMode.LOADING);
         model.getMerchants(new MerchantModel.MerchantCallback() {
             @Override
@@ -28,6 +39,10 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or refresh owns the grid and will set the mode itself.
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.showMerchants(merchants);
                         view.setViewMode(ViewMode.NORMAL);
                     }
@@ -39,6 +54,9 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
                         view.setViewMode(ViewMode.EMPTY);
                     }
                 });
@@ -56,19 +74,23 @@
 
     /**
      * Unlike `getMerchants`, this sets no `LOADING` mode, so the current grid stays visible while
-     * the swipe spinner runs.
+     * the swipe spinner runs. If a newer load or refresh starts before this one answers, its result
+     * is dropped, but the swipe indicator is still ended.
      */
     public void refreshMerchants() {
+        final int requestId = latestRequest.incrementAndGet();
         model.getMerchants(new MerchantModel.MerchantCallback() {
             @Override
             public void onCompleted(final List<Merchant> merchants) {
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
-                        view.showMerchants(merchants);
-                        view.setViewMode(ViewMode.NORMAL);
-                        // Called in both outcomes so the spinner stops whether or not merchants
-                        // came back.
+                        if (isLatest(requestId)) {
+                            view.showMerchants(merchants);
+                            view.setViewMode(ViewMode.NORMAL);
+                        }
+                        // Called in both outcomes, and even for a superseded response, so the
+                        // spinner stops whether or not merchants came back.
                         view.refreshCompleted();
                     }
                 });
@@ -79,9 +101,11 @@
                 enqueueViewOperation(new Runnable() {
                     @Override
                     public void run() {
-                        view.setViewMode(ViewMode.EMPTY);
-                        // Mirrors the success path: the empty state is shown and the refresh
-                        // indicator is still ended.
+                        if (isLatest(requestId)) {
+                            view.setViewMode(ViewMode.EMPTY);
+                        }
+                        // Mirrors the success path: the empty state is shown only for the latest
+                        // request, and the refresh indicator is still ended.
                         view.refreshCompleted();
                     }
                 });
